The map screen cannot tell "nothing is selected yet" apart from an ordinary idle state. Phase.EMPTY exists but is never published: the branch that would choose it can never be reached. Hosts that want an empty state while no location is picked need a way to opt in. The current result must stay the default so that existing screens behave exactly as they do today.

Today invokeSuspend maps the four flags and the selected LocationState onto a phase. Once the LOADING and READY checks fall through, DONE wins when preferencesLoaded is true. IDLE follows when connectionError is false. Otherwise there is an inner check: `if (connectionError) ERROR else EMPTY`. That inner check sits in the else of `!connectionError`, so connectionError is always true there and EMPTY is dead code. The selected location plays no part in that tail, so an unselected map reports IDLE the same as one with a location chosen.

I want the EMPTY case reachable, but only on request. The lambda is built with the view model and a continuation, and invoke makes a fresh instance for every combination. So the natural place for a setting is a final field fixed at construction time. The existing two-argument constructor delegates to a new three-argument one with the setting off. invoke passes the setting on to each instance it creates; otherwise the option would be lost after the first combination. I prefer this to changing the default mapping. Anything that keys on IDLE would quietly start seeing EMPTY when the location is null, and no caller asks for that today.

In the decision block, the `!connectionError` branch becomes EMPTY when the option is on and selectedId is null, and IDLE in every other case. The unreachable inner check turns into a plain ERROR assignment. That is exactly what it produced before, since connectionError is true there. I also update the comment above the chain to mention the new EMPTY case. The earlier branches are untouched: LOADING and READY still depend on isRunningState(selectedId), and DONE still takes priority over the selection. The worked example in the comment (first=true, second=true, third=false, fourth=true gives ERROR) still holds. I only compare selectedId with null, which needs no extra calls or imports.

Take first=true, second=true, third=false, fourth=false, selected=null. Today that gives IDLE. With the option off it still gives IDLE, and with it on it gives EMPTY. Change fourth to true and the result is ERROR in all three cases. With third=true the result is DONE whatever the option says. If a location is selected, IDLE stays IDLE even with the option on.

A test should build the lambda through both constructors and run invoke with these argument sets, then read repository.uiStateFlow afterwards. It should pin down four things: EMPTY appears only with the option on, a null selection and connectionError false; ERROR is unchanged whenever connectionError is true; the two-argument constructor never yields EMPTY; and invoke still returns Unit.

@@ -28,9 +28,18 @@
   public boolean first, second, third, fourth;
 
   public LocationState selected;
+  /**
+   * When true, IDLE is published as EMPTY while no location is selected. Off by default.
+   */
+  public final boolean emptyWhenUnselected;
   public CombineFlags(MapViewModel repository, Continuation continuation) {
+    this(repository, false, continuation);
+  }
+
+  public CombineFlags(MapViewModel repository, boolean emptyWhenUnselected, Continuation continuation) {
     super(6, continuation);
     this.repository = repository;
+    this.emptyWhenUnselected = emptyWhenUnselected;
   }
 
   @Override
@@ -52,8 +61,8 @@
       PhaseKind newValue = null;
       // Checked in order: LOADING when first is false and selected is not a running state, READY
       // when second is false and not running, then DONE when third is true, IDLE when fourth is
-      // false, otherwise ERROR. Example: first=true, second=true, third=false, fourth=true gives
-      // ERROR.
+      // false (EMPTY instead when emptyWhenUnselected is set and selected is null), otherwise
+      // ERROR. Example: first=true, second=true, third=false, fourth=true gives ERROR.
       if (!locationPermissionDenied && !app.ui8.SerializationSupport.isRunningState(selectedId)) {
         newValue = Phase.LOADING;
       }
@@ -65,14 +74,15 @@
           newValue = Phase.DONE;
         }
         else if (!connectionError) {
-          newValue = Phase.IDLE;
+          // Nothing selected yet: report EMPTY rather than IDLE when the option is on.
+          if (emptyWhenUnselected && selectedId == null)
+            newValue = Phase.EMPTY;
+          else
+            newValue = Phase.IDLE;
         }
         else
           {
-            if (connectionError)
-              newValue = Phase.ERROR;
-            else
-              newValue = Phase.EMPTY;
+            newValue = Phase.ERROR;
           }
       }
       // compare-and-set; retried when the state changed meanwhile
@@ -89,7 +99,7 @@
       boolean param4 = (Boolean) arg4;
       LocationState param5 = (LocationState) arg5;
       Continuation continuation = (Continuation)arg6;
-      CombineFlags function6 = new CombineFlags(repository, continuation);
+      CombineFlags function6 = new CombineFlags(repository, emptyWhenUnselected, continuation);
       function6.first = param1;
       function6.second = param2;
       function6.third = param3;
